On the basketball score settings screen, a bookmaker picked in the odds company picker does not survive leaving the screen. The label changes and the chosen name is stored. But the next time the screen opens, the company list loads again and the old selection comes back from the saved company id, or the default company if none is saved. That old name also overwrites the stored one. The user's choice should still be shown and preselected on the next visit. When the stored choice no longer exists in the list, the screen should fall back the way it does today.

The company picker reports a pick through oddCompanyClickListner. That callback sets the label, writes the picked name under "f_odd_company_name_all" and remembers the index. By its own comment, it leaves the saved company id alone. Within one visit this works, because requestQueryOdsBook reuses the cached list and only reopens the picker with the remembered index.

The trouble starts on the next visit. initData always runs the silent prefetch, and requestOdsBookSuc then decides the selection from the id alone. It reads "f_odd_company_id" with 31 as the default. It walks the list for the first entry with that id and then writes that entry's name back into "f_odd_company_name_all". So the id, which the pick never touched, wins on every load. It replaces the label, the stored name and the preselected index with the old company. The pick is lost, and the one piece of it that was saved gets clobbered too.

Take a list with ids 5, 31 and 40, named A, B and C, and no saved id. On the first visit the id 31 matches index 1, so B is shown and stored. The user then picks C, which stores the name C and sets the index to 2. On the next visit the present loop again matches id 31. It shows B, stores B over C, and opens the picker on index 1. With the change, the stored name C is found first. Index 2 is selected, C stays on the label, and C is written back unchanged.

One option is to make the pick also store the id of the chosen entry. This screen, though, only ever reads "f_odd_company_id", and code elsewhere probably owns that key and may rely on it. So I want the fix to use only what the pick already stores. The stored name is the record of the user's choice. Preferring it on load restores the choice without changing any key, format or default. If the picker dialog itself already saves the id, nothing breaks. The name and the id then point at the same entry, and the result is identical.

The new rule puts the search in one small private helper. It first looks for the entry whose name equals the stored name, and only when there is a stored name. Failing that, it takes the first entry whose id equals the saved id. If neither matches it returns -1. requestOdsBookSuc applies that index exactly as the id match did before. The existing fallback to the first entry, when nothing matched and no index was set earlier, stays as it is. The stored name is read with a null default and tested with TextUtils.isEmpty, so a missing value simply skips the name search.

Several edge cases remain. On a first visit nothing is stored, so the id path runs and the result is the same as today. If the company was renamed or dropped from the list, the name search fails and the id path, then the first-entry fallback, behave as now. With duplicate names the first one wins, just as the first matching id wins today. An empty list still leaves the index at -1. The saved id itself stays stale after a pick. That is unchanged and harmless here, because the name is now consulted first.

Some comments become wrong and need mending. The javadoc of requestOdsBookSuc says the selection follows the saved id, and its inline example only covers the id case. The listener's comment only says the id is not changed, and should now say why the pick still survives. The header summary should mention that a pick is found again by name when the list next loads.

A test should load a list whose stored name points at a different entry than the saved id. It should check that the name's entry is selected, shown and kept in storage. It should also check that an unknown stored name falls back to the id match, and that with neither match the first entry is chosen.

@@ -5,7 +5,8 @@
  * in-memory Constants flag, saves to SpUtil, shows a toast and posts on the basketball settings
  * bus. The same bus is observed so the language and match reminder labels refresh when an event
  * with their key arrives. The odds company list is kept after the first load, so later taps open
- * the picker straight from memory.
+ * the picker straight from memory. A company picked there is found again by its stored name when
+ * the list next loads, before the saved id is tried.
  */
 package cn.dalrelia.com.lqd.ui.g.basketball;
 
@@ -301,7 +302,8 @@
     /**
      * Called by the company picker. It updates the label and the stored name and remembers the
      * picked index, so the next picker opens with it selected. The saved company id is not changed
-     * here.
+     * here; requestOdsBookSuc matches the stored name first, so the pick also survives the next
+     * load of the list.
      */
     Action2<String, Integer> oddCompanyClickListner = new Action2<String, Integer>() {
         @Override
@@ -313,21 +315,22 @@
     };
 
     /**
-     * Stores the list, then selects the entry whose id matches the saved company id (31 if none is
-     * saved). Only when isShowDialog is true does it open the picker and hide the loading dialog.
+     * Stores the list, then selects the entry whose name matches the stored company name, or else
+     * the entry whose id matches the saved company id (31 if none is saved). Only when isShowDialog
+     * is true does it open the picker and hide the loading dialog.
      */
     public void requestOdsBookSuc(List<QueryOddsBookBeen> queryOdsBookBeens, boolean isShowDialog) {
         this.queryOdsBookBeenList = queryOdsBookBeens;
-        // Example: for ids [5, 31, 40] and no saved id, the entry with id 31 matches, so the index
-        // becomes 1 and its name is shown and stored.
+        // Example: for ids [5, 31, 40] named [A, B, C], a stored name C selects index 2 even while
+        // the saved id is still 31. With no stored name and no saved id, the entry with id 31
+        // matches, so the index becomes 1 and its name is shown and stored.
         int id = SpUtil.getInt("f_odd_company_id", 31);
-        for (int i = 0; i < queryOdsBookBeens.size(); i++) {
-            if (id == queryOdsBookBeens.get(i).getId()) {
-                tvOdsCompany.setText(queryOdsBookBeens.get(i).getName());
-                SpUtil.putString("f_odd_company_name_all", queryOdsBookBeens.get(i).getName());
-                oddCompanyClickIndex = i;
-                break;
-            }
+        String savedName = SpUtil.getString("f_odd_company_name_all", null);
+        int matchIndex = findOddCompanyIndex(queryOdsBookBeens, savedName, id);
+        if (matchIndex >= 0) {
+            tvOdsCompany.setText(queryOdsBookBeens.get(matchIndex).getName());
+            SpUtil.putString("f_odd_company_name_all", queryOdsBookBeens.get(matchIndex).getName());
+            oddCompanyClickIndex = matchIndex;
         }
         // The first entry is used only when no match was found and no index was set earlier. With
         // an empty list the index stays -1.
@@ -372,6 +375,26 @@
     }
 
     /**
+     * Returns the index of the first entry named savedName, or failing that the first entry whose
+     * id equals id. Returns -1 when neither matches.
+     */
+    private int findOddCompanyIndex(List<QueryOddsBookBeen> queryOdsBookBeens, String savedName, int id) {
+        if (!TextUtils.isEmpty(savedName)) {
+            for (int i = 0; i < queryOdsBookBeens.size(); i++) {
+                if (savedName.equals(queryOdsBookBeens.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < queryOdsBookBeens.size(); i++) {
+            if (id == queryOdsBookBeens.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: 2 gives "中文繁体" and 3 gives "English". Both 1 and any unknown code fall back to
      * "中文简体".
      */
